When a GDT splash returns no ad and the splash source is gdt, the fallback to CSJ takes its position id from the csj config entry exactly as written. If the entry has a space after the comma, that space goes into the position id. If the second part is only whitespace, a blank id is requested instead of the failure being reported. The fallback logic is also a tangle of nested blocks and a flag, which makes these rules hard to see. Whitespace around the csj position id should be ignored, and a blank id should count as missing. Well-formed entries must behave exactly as today.

Today `onNoAD` logs the GDT error and returns quietly if the activity is gone. Otherwise it runs the fallback inside two anonymous blocks. It declares `boolean isCreate`, reads `AppConfig.getSplashAdSource()` and, only for "gdt", fetches the "csj" entry from `AppConfig.adConfig.ad_kp_idMap`. It splits that entry on commas and, when there are exactly two parts, passes `adId[1]` unchanged to `adManager.loadCsjSplash`. Every other path sets `isCreate=false`. A final `if(!isCreate)` reports the GDT error message, or an empty string for a null error, through `callback.onAdFailed`.

The weakness is the position id itself. `adId[1]` is used raw. For the entry "1001,2002" the id is "2002", which is correct. For "1001, 2002" the id is " 2002", with the leading space, and that string goes straight to the CSJ loader. For "1001, " the split gives two parts, "1001" and " ", so the length check passes and a one-space id is requested. The code treats that as a successful handoff and never calls `onAdFailed` with the GDT error. Hand-edited or server-delivered config can easily carry such spacing, and the current check only looks at the part count.

The second problem is readability. The else branches sit at odd indents, the braces of the inner block hide which `else` belongs to which `if`, and the flag is assigned in four places. Anyone who wants to change the parsing rule has to untangle the control flow first. That is why I treat this as a rewrite of the fallback rather than a one-word `trim()` patch. The parsing rule should be a small function whose input and output can be stated and tested on their own.

I will split the work in two. One private method decides whether to fall back and performs the load, returning true when a CSJ splash was requested. A static, package-visible method takes the raw csj entry and returns the position id, or null when the entry cannot supply one. `onNoAD` then keeps its log line and activity guard exactly as they are. The fallback shrinks to "if the fallback did not start, report the failure", with the same `error == null ? "" : error.getErrorMsg()` expression as before. The literals "gdt" and "csj" become two private constants next to the fields, so the source check and the map key are named once.

I considered trimming the whole entry, or every part, but only the second part is ever used. Trimming just that part keeps the rule simple and explains itself in the doc comment. I also considered relaxing the exact-two-parts rule, for example by taking the last part of a longer list. I leave it alone, because the current comment states that rule deliberately, and changing it could start a CSJ load for entries that fail today. An entry such as "1001,2002,3003" still reports the failure. The source comparison also stays an exact, case-sensitive match against "gdt". That value is a setting, and I do not want to reinterpret it here.

Walking the examples through the new lines gives these results. The entry "1001,2002" splits into two parts and trims to "2002", so `loadCsjSplash` receives "2002" exactly as today. The entry "1001, 2002" now gives "2002" instead of " 2002". The entry "1001, " trims its second part to the empty string, the resolver returns null, the fallback returns false, and `onAdFailed` receives the GDT error message. A null or empty entry still returns null through `TextUtils.isEmpty`. The entry "1001," splits into a single part, because `split` drops trailing empty strings, so it still fails as before. The entry ",2002" splits into "" and "2002" and still yields "2002", as it did.

The caller side does not change. The CSJ listener builds this class through its four-argument constructor and passes it to `SplashAD`. The constructor, the public fields and all the `SplashADListener` methods keep their signatures and behaviour. The two new constants are private. The parsing method is static and package-private, and nothing outside the package depends on it. No new imports are needed, because `TextUtils` is still used by the resolver.

A subtle point is loop behaviour between the two listeners. The CSJ side probably falls back to GDT on its own failure, and the GDT side falls back to CSJ only when the source is gdt. My new lines keep that single source check in the same place in the decision, so the back-and-forth cannot get worse than it is now. A blank id now stops at `onAdFailed` instead of starting a CSJ request, so the change only removes handoffs.

The early return for a finishing or destroyed activity stays first and untouched, with its comment. The null-error comment moves with the failure call it describes. The long comment about "1001,2002" moves onto the resolver and gains the trimming and blank-id rules. The header comment of the class also needs a sentence about whitespace and blank ids, so it does not describe the old raw split.

Tests should target the resolver directly. It should return "2002" for "1001,2002" and for "1001, 2002", and also for "1001,2002 " with a trailing space. It should return null for null, "", "1001", "1001,", "1001, " and "1001,2002,3003", and "2002" for ",2002". Because `TextUtils` is an Android class, these probably need to run under an Android-aware test runner or as instrumented tests. For `onNoAD` itself, a fake `AdManager` and `AdCallback` can check three outcomes. With source "gdt" and a spaced entry, exactly one `loadCsjSplash` call receives the trimmed id and `onAdFailed` is not called. With a blank second part, `onAdFailed` receives the error text and no load happens. With any other source, the failure is reported and no load is attempted.

Overall the observable difference is narrow. Spaced ids are cleaned before the CSJ request, and blank ids now report the GDT failure instead of requesting an empty position. Everything else in the fallback keeps its current outcome.

@@ -1,7 +1,8 @@
 /*
  * Receives GDT splash events and passes dismiss, present and click on to the AdCallback. When no
  * ad is returned and the configured splash source is gdt, it loads a CSJ splash through AdManager,
- * using the csj position from the same config map. Otherwise it reports the failure.
+ * using the csj position from the same config map. Whitespace around that position id is ignored,
+ * and a blank id counts as missing. Otherwise it reports the failure.
  */
 package ads.banner;
 
@@ -17,6 +18,11 @@
 import ad.AdCallback;
 
 public class SplashGdtListener implements SplashADListener {
+
+    /** Splash source value for which a GDT failure falls back to CSJ. */
+    private static final String SOURCE_GDT = "gdt";
+    /** Key of the CSJ entry in the splash id map. */
+    private static final String KEY_CSJ = "csj";
 
     public final AdManager adManager;
     public final AdCallback callback;
@@ -46,36 +52,9 @@
         }
 
         // 切换广告源
-        {
-            boolean isCreate;{
-
-            String AdName_kp = AppConfig.getSplashAdSource();
-                if ("gdt".equals(AdName_kp)) {
-                // The csj entry must split into exactly two comma-separated parts. For
-                // "1001,2002", the second part 2002 becomes the position id, and anything else
-                // falls through to onAdFailed.
-                String Data_kp_csj = AppConfig.adConfig.ad_kp_idMap.get("csj");
-                if (!TextUtils.isEmpty(Data_kp_csj)) {
-                    String[] adId = Data_kp_csj.split(",");
-                    if (adId.length == 2) {
-                        String posId = adId[1];
-
-                        adManager.loadCsjSplash(activity, container, callback, posId);
-                        isCreate=true;
-
-                }else{
-                    isCreate=false;
-                }
-            }else {isCreate=false;}
-        }else {isCreate=false;
-        }
-
-                if(!isCreate){
-                    // A null error is reported as an empty message.
-                    callback.onAdFailed(error==null?"":error.getErrorMsg());
-                }
-            }
-
+        if (!tryCsjFallback()) {
+            // A null error is reported as an empty message.
+            callback.onAdFailed(error == null ? "" : error.getErrorMsg());
         }
     }
 
@@ -105,4 +84,40 @@
     public void onADLoaded(long expireTimestamp) {
         // 广告加载成功（可选实现）
     }
+
+    /**
+     * Loads a CSJ splash in place of the failed GDT one when the configured splash source is gdt
+     * and the csj entry yields a position id.
+     *
+     * @return true if the CSJ splash was requested, false if the failure must be reported
+     */
+    private boolean tryCsjFallback() {
+        if (!SOURCE_GDT.equals(AppConfig.getSplashAdSource())) {
+            return false;
+        }
+        String posId = resolveCsjPosId(AppConfig.adConfig.ad_kp_idMap.get(KEY_CSJ));
+        if (posId == null) {
+            return false;
+        }
+        adManager.loadCsjSplash(activity, container, callback, posId);
+        return true;
+    }
+
+    /**
+     * Reads the csj position id from a config entry. The entry must split into exactly two
+     * comma-separated parts, and the second part, trimmed, becomes the position id. For
+     * "1001,2002" or "1001, 2002" the result is 2002. An empty entry, any other number of parts
+     * or a blank second part gives null.
+     */
+    static String resolveCsjPosId(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        String[] adId = entry.split(",");
+        if (adId.length != 2) {
+            return null;
+        }
+        String posId = adId[1].trim();
+        return posId.isEmpty() ? null : posId;
+    }
 }
